When the program ends, the log gives one total time in milliseconds, and only after a normal return. That total lumps together loading every CSV code list and running the batch or service process. A slow run cannot be pinned on either part. When the process stops with a ShutdownException, no time is reported at all. The log should say when the code lists have finished loading and how long that took. At the end, on success and on failure alike, it should show the total time and how it splits between loading and processing.

Today `main` takes `now` at the very start. It then parses arguments, loads settings, calls `CsvDataSources.loadAllSources()`, picks `PgpMain` or `PgpServiceMain`, and runs `process.execute(config)` inside a try. Only after a normal return does it compute `runtime` and log "Program finished in " + runtime + "ms.". The catch for `ShutdownException` logs the exception message and "Program will shutdown.", then calls `System.exit(1)`, so a failed run never says how long it lasted. Even on success the single number hides the split. Loading every code list can be a large share of a run. In service mode it is the only sign of how long the service took to become ready, and nothing logs it.

I want two extra measurements: the duration of `loadAllSources()` and the duration of the process phase. Both are taken around calls `main` already makes. The load time is logged as soon as loading finishes, as "Code lists loaded in Xms.". In service mode that line marks the moment the service is about to start, which is useful on its own. At the end a breakdown line follows the total: "Code lists loading took Xms, processing took Yms.". The failure path gets "Program failed after Xms." plus the same breakdown, placed before the existing "Program will shutdown." line.

I leave the existing "Program finished in ...ms." text exactly as it is, because something may match that line. The breakdown goes on a separate line rather than being appended to it. The exit statuses 0 and 1 and the order of the other messages stay as they are. I only insert new lines between them.

I also add two small private helpers. `elapsedSince(long start)` returns `System.currentTimeMillis() - start`, which replaces the subtraction that is written inline today and is now needed in several places. `logPhaseTimes(long loadTime, long processTime)` writes the breakdown so the success and failure paths print the same wording. Both are private statics next to `main`, so no caller is affected. The loading time is kept as a local `loadTime`, and the process start is kept as `processStart`, taken just before the try.

On the success path `processTime` is computed after the finally block, so it also includes `jvmMonitor.close()`. That should be negligible and it matches how `runtime` is measured today. On the failure path the times are computed inside the catch. Since `System.exit(1)` does not let the finally run, that path never includes the close, just as today. In service mode "processing" means the time the service ran until `execute` returned or threw, which is the honest meaning of that phase there. The time spent on argument parsing and settings is not reported separately, so the total is slightly larger than the sum of the two phases. I accept that gap rather than add a third phase nobody asked about. Settings loading and debug mode are set up before the first new log line, so the "Code lists loaded" line goes through `OutputHelper` configured the same way as the existing messages.

Take a hypothetical batch run where loading takes 1200 ms and processing 300 ms. Today the log ends with "Program finished in 1510ms." and "Program will shutdown.". With the change, "Code lists loaded in 1200ms." appears after loading. The end then reads "Program finished in 1510ms.", "Code lists loading took 1200ms, processing took 300ms.", "Program will shutdown.". If the same run instead throws a `ShutdownException` after 300 ms of processing, today's log shows only the exception message and "Program will shutdown.". Now it also shows "Program failed after 1510ms." and the breakdown in between.

The header comment currently says only a normal return logs elapsed milliseconds, so I correct it. A test in the style of the existing process-launch tests, which start `Main` in a child JVM, could check the output. It would assert that a successful run prints "Code lists loaded in", the unchanged "Program finished in" line and the breakdown line, and that a run ending in a `ShutdownException` prints "Program failed after" before "Program will shutdown." and still exits with status 1.

@@ -1,9 +1,11 @@
 /*
  * Runs the program from start to end: it starts memory monitoring, parses the command-line
  * arguments into an ArgConfig, loads program settings and then every CSV code list, and finally
- * runs either the batch process or, with the service option, the HTTP service process. A
- * ShutdownException from the process is logged and ends the program with exit status 1, while a
- * normal return logs the elapsed milliseconds and exits with status 0.
+ * runs either the batch process or, with the service option, the HTTP service process. The time
+ * spent loading code lists is logged as soon as loading ends. A ShutdownException from the process
+ * is logged together with the elapsed milliseconds and the split between loading and processing,
+ * and ends the program with exit status 1, while a normal return logs the same times and exits
+ * with status 0.
  */
 package cz.dorvivo.pregrouper;
 
@@ -38,25 +40,50 @@
 
         OutputHelper.setDebugMode(Settings.getProgramSettings().isDebugModeEnabled());
 
+        long loadStart = System.currentTimeMillis();
         CsvDataSources.loadAllSources();
+        long loadTime = elapsedSince(loadStart);
+        OutputHelper.dualLog("Code lists loaded in " + loadTime + "ms.");
 
         Process process = new PgpMain();
         if (config.isService()) {
             process = new PgpServiceMain();
         }
+        long processStart = System.currentTimeMillis();
         try {
             process.execute(config);
         } catch (ShutdownException ex) {
             OutputHelper.dualLog(ex.getMessage());
+            OutputHelper.dualLog("Program failed after " + elapsedSince(now) + "ms.");
+            logPhaseTimes(loadTime, elapsedSince(processStart));
             OutputHelper.dualLog("Program will shutdown.");
             System.exit(1);
         } finally {
             jvmMonitor.close();
         }
 
-        long runtime = System.currentTimeMillis() - now;
+        long processTime = elapsedSince(processStart);
+        long runtime = elapsedSince(now);
         OutputHelper.dualLog("Program finished in " + runtime + "ms.");
+        logPhaseTimes(loadTime, processTime);
         OutputHelper.dualLog("Program will shutdown.");
         System.exit(0);
     }
+
+    /**
+     * Returns the milliseconds that passed since the given start time taken from
+     * System.currentTimeMillis().
+     */
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Logs how the run time splits between loading the code lists and executing the process, so
+     * that a slow start can be told apart from slow processing.
+     */
+    private static void logPhaseTimes(long loadTime, long processTime) {
+        OutputHelper.dualLog("Code lists loading took " + loadTime + "ms, processing took "
+                + processTime + "ms.");
+    }
 }
